Whether a response may be cached is decided today by comparing the whole Cache-Control value with "public" or "private", so an ordinary "public, max-age=60" is refused. Header names are matched case-sensitively, so a lower-case "cache-control" or "location" is missed, and a response without headers makes these lookups fail.

Read Cache-Control as a list of directives. Keep requiring public or private, but refuse no-store, no-cache and a used-up max-age, counting the Age header. Let callers ask how many seconds of reuse remain. Match header names in any case, and treat missing headers as absent values, including for the redirect target.

The present isCacheable() takes the Cache-Control value out of the header map and accepts a successful response only if that string equals "public" or "private" exactly. The comment above it admits the consequence: "public, max-age=60" is not cacheable. Cache-Control is a comma-separated list, and a server that cares about caching usually sends a lifetime next to the visibility directive. So the check says no to the very responses that describe their cacheability best, and yes only to the ones that say the least.

The second weakness is the lookup itself. Both isCacheable() and redirect() call responseHeaders.get() with one fixed spelling, "Cache-Control" and "Location". HTTP header names are case-insensitive, and servers speaking HTTP/2 send them in lower case. Whether the map that arrives here ignores case depends on whoever fills it, and the declared type Map<String, String> promises nothing. A plain hash map holding "location" gives null from redirect(), which looks just like a redirect without a target.

The third is that neither method allows for a missing map. The fallback response is constructed with null headers, so the class itself creates an instance whose redirect() throws a NullPointerException. The public constructor stores whatever it gets as well, so a successful response without headers fails in isCacheable() in the same way. No headers should simply mean no Cache-Control and no Location.

All three come from the same gap: the class stores headers but has no notion of how they are read. I therefore want one lookup, findHeader(), and one reader for the directives, parseCacheDirectives(), with isCacheable() and redirect() resting on them. Patching the equality test with startsWith() or contains() would be shorter, but contains("public") also matches an unrelated extension directive with that word inside it, and it cannot give me the number behind max-age.

For the lookup I first try the exact spelling and only then scan the entries with equalsIgnoreCase(). The exact attempt keeps today's answer when a map happens to hold both "Location" and "location": the canonical one still wins. An alternative is to copy everything into a TreeMap with a case-insensitive order in the constructor. I decide against it for two reasons. A map taken from a URL connection can carry the status line under a null key, on which that ordering throws, whereas name.equalsIgnoreCase(null) is just false. A copy would also freeze the headers at construction, while the present code reads the map at the time of the call.

The stored map itself stays untouched. Normalising its keys would be tempting, but the field is probably also what ends up in the platform response, and a page should see its headers in the spelling the server used. Only reading becomes tolerant.

The directive reader splits at commas, cuts each part at its first equals sign, trims, and lower-cases the name with Locale.ROOT so that a Turkish device locale does not alter the letter i in "public" or "private". A directive without an argument is stored with null, which is why the checks use containsKey() and not get(). If a directive is repeated, the first one counts. A quoted argument with a comma in it, such as private="Set-Cookie, Via", is split in two, but the first piece still yields the name private and the second yields a name nobody asks for, so a quote-aware scanner would buy nothing here.

With the directives at hand the rule becomes this: a successful response needs public or private, must carry neither no-store nor no-cache, and must not have a used-up max-age. I keep the demand for public or private even though HTTP lets a cache keep a response that says only max-age. The present code treats these words as the server's explicit consent, and dropping that is a separate policy decision. Refusing no-cache is slightly stricter than HTTP, which allows storing with revalidation, but isCacheable() has only a yes or no to give and cannot express that condition.

Once responses with a lifetime are accepted, a caller needs to know that lifetime, otherwise it might keep a one-minute answer indefinitely. getRemainingMaxAge() supplies it in seconds. It subtracts the Age header, because a response that has already spent time in an upstream cache has less left than max-age states. Without a max-age it returns MAX_AGE_UNSPECIFIED, which is -1, so "nothing stated" stays distinct from 0, "nothing left". The result is clamped at 0, so a large Age can never run into that marker.

Take a successful response with "public, max-age=60" and "Age: 50". Today the string comparison fails against both words and isCacheable() returns false. Afterwards the directives are public with null and max-age with "60", getRemainingMaxAge() gives 10, and isCacheable() returns true. With "Age: 75" the difference is -15, the clamp makes it 0, and the answer is false. A bare "public" gives -1 for the remaining time and is accepted as before.

Now take headers that hold only "location" mapped to "/start" in an ordinary hash map. Today redirect() asks for "Location" and returns null. Afterwards the exact attempt finds nothing, the scan matches the entry, and "/start" comes back. When the headers are null, redirect() returns null and no longer throws. Its return type stays Object, since callers may depend on it.

Numbers from the network need care. parseSeconds() returns 0 for a missing argument, for text that is no number, and for a negative one. For max-age that means an unreadable lifetime counts as expired, the cautious reading; for Age it means an unreadable header subtracts nothing. A quoted "60" or a figure too large for a long falls into the same unreadable group. That refuses a few odd but harmless responses, which is what happens to them today anyway.

Existing callers notice mainly that isCacheable() says yes more often. Every successful response accepted today has exactly "public" or "private" under the canonical name, and that still passes, because it contains no refusing directive and no max-age. Whoever stores such responses should start consulting the remaining time; the request task named in the class comment is probably the place, and that still has to be checked. The browser side turns a response into the platform's own type through build(), and none of this alters that call.

A test should pin down the bare "public" and "private" values as still cacheable, then "public, max-age=60" with and without Age, including an Age equal to the limit, which must be refused. It should cover "private, no-store", "public, no-cache", "max-age=60" alone, and "public, max-age=abc", all false, and mixed-case names and directives. For the lookup it needs a lower-case location, a map with a null key, both spellings side by side, and null headers for both methods. Vary is still not considered, so a cache keyed only by address has to keep that in mind.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -14,6 +16,9 @@
 /**
  * <p>Data store for a web resource response, providing access through convenience methods and
  * acting as a builder through the {@link #build()} method.</p>
+ *
+ * <p>Header names are matched without regard to case. {@link #isCacheable()} and
+ * {@link #getRemainingMaxAge()} tell whether and how long the response may be reused.</p>
  *
  * <p>{@link #getErrorResponse()} always throws an {@link javax.net.ssl.SSLHandshakeException}.</p>
  *
@@ -21,6 +26,13 @@
  */
 public class SecureWebResourceResponse {
 
+    /**
+     * Returned by {@link #getRemainingMaxAge()} when the response states no max-age.
+     */
+    public static final long MAX_AGE_UNSPECIFIED = -1;
+
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+
     // Response without status, headers or body; build() returns null for it.
     @SuppressWarnings("ConstantConditions")
     private static final SecureWebResourceResponse FALLBACK_RESPONSE = new SecureWebResourceResponse(0, null);
@@ -29,6 +41,7 @@
     private final String encoding;
     private final int statusCode;
     private final String reasonPhrase;
+    // Kept as received and possibly null; read single headers through findHeader().
     private final Map<String, String> responseHeaders;
     private final InputStream data;
 
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Public constructor, builds a response with the provided parameters.
+     * Public constructor, builds a response with the provided parameters. The header names may be
+     * in any case, and the headers may be null if there are none.
      **/
     public SecureWebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders,
             InputStream data) {
@@ -92,17 +106,37 @@
     }
 
     /**
-     * Only a Cache-Control value of exactly "public" or "private" counts, so "public, max-age=60"
-     * is not cacheable.
+     * A successful response is cacheable when its Cache-Control header lists "public" or "private",
+     * lists neither "no-store" nor "no-cache", and its max-age, if any, is not used up.
      */
     public boolean isCacheable() {
-        if (isSuccess()) {
-            String wCacheControl = responseHeaders.get("Cache-Control");
-            if ("public".equals(wCacheControl) || "private".equals(wCacheControl)) {
-                return true;
-            }
-        }
-        return false;
+        if (!isSuccess()) {
+            return false;
+        }
+        Map<String, String> wDirectives = parseCacheDirectives();
+        if (!wDirectives.containsKey("public") && !wDirectives.containsKey("private")) {
+            return false;
+        }
+        if (wDirectives.containsKey("no-store") || wDirectives.containsKey("no-cache")) {
+            return false;
+        }
+        return getRemainingMaxAge() != 0;
+    }
+
+    /**
+     * Seconds for which this response may still be reused: its max-age less the time it already
+     * spent in other caches according to the 'Age' header.
+     *
+     * @return the remaining seconds, 0 when they are used up or max-age is unreadable, or
+     * {@link #MAX_AGE_UNSPECIFIED} when there is no max-age.
+     */
+    public long getRemainingMaxAge() {
+        Map<String, String> wDirectives = parseCacheDirectives();
+        if (!wDirectives.containsKey(DIRECTIVE_MAX_AGE)) {
+            return MAX_AGE_UNSPECIFIED;
+        }
+        long wMaxAge = parseSeconds(wDirectives.get(DIRECTIVE_MAX_AGE));
+        return Math.max(0, wMaxAge - parseSeconds(findHeader("Age")));
     }
 
     /**
@@ -137,8 +171,28 @@
      * @return value of the 'Location' header.
      */
     public Object redirect() {
-        // Null when the headers hold no "Location" entry.
-        return responseHeaders.get("Location");
+        // Null when there are no headers or they hold no "Location" entry in any case.
+        return findHeader("Location");
+    }
+
+    /**
+     * Look up a header by name; an exact match wins over one that differs in case.
+     */
+    private String findHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        String wValue = responseHeaders.get(name);
+        if (wValue != null) {
+            return wValue;
+        }
+        for (Map.Entry<String, String> wEntry : responseHeaders.entrySet()) {
+            // the key may be null, as for the status line of a url connection
+            if (name.equalsIgnoreCase(wEntry.getKey())) {
+                return wEntry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getMimeType() {
@@ -153,4 +207,41 @@
         return data;
     }
 
+    /**
+     * Split the Cache-Control header into its directives.
+     *
+     * @return lower-case directive names with their argument, or with null if they have none.
+     */
+    private Map<String, String> parseCacheDirectives() {
+        Map<String, String> wDirectives = new HashMap<>();
+        String wCacheControl = findHeader("Cache-Control");
+        if (wCacheControl == null) {
+            return wDirectives;
+        }
+        for (String wPart : wCacheControl.split(",")) {
+            int wEquals = wPart.indexOf('=');
+            String wName = wEquals < 0 ? wPart : wPart.substring(0, wEquals);
+            wName = wName.trim().toLowerCase(Locale.ROOT);
+            // the first one counts if a directive is repeated
+            if (!wDirectives.containsKey(wName)) {
+                wDirectives.put(wName, wEquals < 0 ? null : wPart.substring(wEquals + 1));
+            }
+        }
+        return wDirectives;
+    }
+
+    /**
+     * Missing, malformed and negative values count as 0 seconds.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
